In the word study page, the character list and the stroke-writing sheet can disagree about which syllable belongs to which character, and the sheet can crash. If the pinyin has fewer syllables than the word has characters, the sheet's next arrow still steps onto a character with no syllable and reading its pinyin fails. A leading space in the pinyin shifts every syllable one character to the right. The list and the sheet also split the pinyin differently when it contains newlines or tabs. Spaces left in the word are treated as characters. The list is centred as if it showed every character, even when some are dropped.

Both views should pair characters and syllables the same way. The sheet should only step through characters that have a syllable, and the row should be centred on the items it really shows.

Today initData parses the bean's pinyin twice. The `pinyin` field, which the writing sheet reads, comes from replacing non-breaking spaces and splitting on `\\s+`. The list uses a second array, `textPinyin`, made by turning plain spaces into '#', collapsing runs and splitting on '#'. The word itself only loses newlines, through `replaceAll("\n*", "")`. The list pairs `splitWord[i]` with `textPinyin[i]` while syllables remain. The sheet bounds `mIndex` by `mWords.length() - 1` in the next-arrow listener, and `onPageFinished` reads `pinyin[mIndex]` and `mWords.charAt(mIndex)`.

Several problems follow from these lines. First, the sheet's bound ignores how many syllables there are. With the word "你好吗" and the pinyin "nǐ hǎo", the next arrow lets `mIndex` reach 2, and `onPageFinished` then reads `pinyin[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. Second, neither split trims. Java's split keeps a leading empty element, so " nǐ hǎo" gives ["", "nǐ", "hǎo"] from `\\s+`, and "#nǐ#hǎo" split on '#' gives the same. As a result 你 is shown with an empty syllable and 好 with "nǐ", in both views. Third, the two splits differ. For "nǐ\nhǎo", `textPinyin` stays one element, "nǐ\nhǎo", while `pinyin` becomes ["nǐ", "hǎo"]. So the list shows one item holding both syllables, and the sheet shows them separately. Fourth, a space or a '\r' left in the word becomes a character of its own, is paired with a syllable and shifts everything after it.

The centring has a related flaw. `setAncestralRecyclerCenterHor` is passed `splitWord.length`, but the list only holds pairs made while syllables remain. Take the width of 1080, item width of 150 and margin of 12 from the method's own comment. Three characters with two syllables give a free width of 594 and a left padding of 291, while the two items actually shown would need 756 and a left padding of 372. The row sits off centre.

I want one parse for both views. The word drops all whitespace through `replaceAll("\\s+", "")`, so neither spaces nor carriage returns count as characters. The pinyin replaces non-breaking spaces, trims, and splits on `\\s+`. That single array feeds both the list pairs and the sheet, so `textPinyin` goes away. A new field, `mWriteCount`, holds the smaller of `mWords.length()` and `pinyin.length`. The next arrow stops at `mWriteCount - 1`, and the list is centred on `data.size()`.

I considered keeping the '#' pipeline and only adding a trim to it. That would leave two parsers that still disagree on tabs and newlines, which is the root of the mismatch, so one array is the better fix. I also considered padding `pinyin` with empty syllables up to the word length. That would invent blank syllables and still let the sheet show characters the list never shows. Bounding the sheet by the paired count keeps the two views in step.

`onPageFinished` also needs a guard for when `mWriteCount` is 0. That happens when the word is empty after stripping whitespace. The iv_write branch still reloads the page and attaches the client, so without the guard `charAt(0)` would throw. With the guard the callback simply returns when `mIndex >= mWriteCount`, and no character is drawn. For a blank pinyin string, trim and split still give one empty element, [""], so a non-empty word has its first character paired with an empty syllable. I am leaving that case alone.

The previous arrow needs no change, because it only decreases `mIndex` while it is above 0. Speech scoring passes `wordStudyBean.getWords()` to `startScore` directly, not the cleaned `word`, so stripping whitespace does not affect what is evaluated. `mWords` is still the stripped word, and `mWords.charAt` still picks the sheet's character. `RegUtils.stringToArray` probably returns one entry per character, as it does now. The comments on `mIndex`, the `pinyin` field, the split, the centring call and the next arrow each need rewording to match.

With the new lines, "你好吗" with "nǐ hǎo" gives a list of two items centred as two, and a sheet that stops at 好 without crashing. " nǐ hǎo" pairs 你 with "nǐ" and 好 with "hǎo" in both views. "nǐ\nhǎo" gives two list items that match the sheet.

A test should pin these cases down. It should check the pairing for leading, trailing and repeated whitespace, tabs and newlines in the pinyin. It should check that the next arrow stops at the last character that has a syllable when the pinyin is short. It should check that the padding is computed from the number of items shown. Finally, it should check that a word made only of whitespace opens the sheet without throwing.

@@ -111,14 +111,19 @@
     private String mWords;
     private TextView writePinyin;
     /**
-     * Character shown in the writing sheet. The arrow buttons keep it within 0 to mWords.length()
-     * - 1.
+     * Character shown in the writing sheet. The arrow buttons keep it within 0 to mWriteCount - 1.
      */
     private int mIndex = 0;
     /**
-     * One syllable per character, indexed with mIndex when the sheet shows a character.
+     * One syllable per character, indexed with mIndex when the sheet shows a character. The list
+     * and the sheet both read this one array, so they show the same syllable for a character.
      */
     private String[] pinyin;
+    /**
+     * Number of characters that have a syllable, the smaller of mWords.length() and pinyin.length.
+     * The sheet only steps through these, so pinyin[mIndex] and mWords.charAt(mIndex) both exist.
+     */
+    private int mWriteCount;
 
     /**
      * No arguments are set here, but initData reads a WordStudyBean under "message" from
@@ -175,26 +180,28 @@
         animationDrawable = (AnimationDrawable) playAudio.getDrawable();
         audioPlayer = new SimpleExoPlayer.Builder(mContext).build();
         wordStudyBean = (WordStudyBean) mBundle.getSerializable("message");
-        String word = wordStudyBean.getWords().replaceAll("\n*", "");
+        // Whitespace is not a character of the word, so all of it is dropped, not only newlines.
+        // Otherwise a space or a '\r' would be paired with a syllable and shift the rest.
+        String word = wordStudyBean.getWords().replaceAll("\\s+", "");
         // Splits on whitespace to get one syllable per character. Java's \s does not match U+00A0,
-        // so non-breaking spaces are turned into plain spaces first, as in textPinyin.
-        pinyin = wordStudyBean.getPinyin().replaceAll("\u00a0", " ").split("\\s+");
+        // so non-breaking spaces are turned into plain spaces first. Trimming keeps a leading
+        // space from giving an empty first syllable: " ni hao" gives ["ni", "hao"], not
+        // ["", "ni", "hao"]. The list and the sheet both use this one array.
+        pinyin = wordStudyBean.getPinyin().replaceAll("\u00a0", " ").trim().split("\\s+");
         mWords = word;
-        // Turns a space or non-breaking space into '#', then merges each run: "ni  hao" becomes
-        // "ni##hao", then "ni#hao", then ["ni", "hao"].
-        String[] textPinyin = wordStudyBean.getPinyin().replaceAll("\u00a0", " ").replaceAll(" ", "#")
-                .replaceAll("#+", "#").split("#");
+        mWriteCount = Math.min(mWords.length(), pinyin.length);
         String[] splitWord = RegUtils.stringToArray(word);
         List<Pair<String, String>> data = new ArrayList<>();
         // Pairs are made only while syllables remain, so extra characters are dropped. For
         // example, 3 characters with 2 syllables give 2 list items.
         for (int i = 0; i < splitWord.length; i++) {
-            if (i < textPinyin.length) {
-                data.add(Pair.create(splitWord[i] + "", textPinyin[i] + ""));
-            }
-        }
-        // Passes 50dp as the width of each item so the row can be centred.
-        setAncestralRecyclerCenterHor(splitWord.length, ScreenUtil.dp2px(50.0F, mContext), recyclerView);
+            if (i < pinyin.length) {
+                data.add(Pair.create(splitWord[i] + "", pinyin[i] + ""));
+            }
+        }
+        // Passes 50dp as the width of each item so the row can be centred. The count is that of
+        // the items shown, which is below splitWord.length when the syllables run out.
+        setAncestralRecyclerCenterHor(data.size(), ScreenUtil.dp2px(50.0F, mContext), recyclerView);
         PinyinChineseAdapter adapter = new PinyinChineseAdapter(R.layout.learn_pinyin_item_adapter, data);
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(data);
@@ -231,9 +238,10 @@
         nextWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last character; for a 3-character word, mIndex goes no higher than
-                // 2. Reloading the page makes onPageFinished draw the new character.
-                if (mIndex < mWords.length() - 1) {
+                // Stops at the last character that has a syllable; for a 3-character word with 2
+                // syllables, mIndex goes no higher than 1. Reloading the page makes onPageFinished
+                // draw the new character.
+                if (mIndex < mWriteCount - 1) {
                     mIndex++;
                     openWebview();
                 }
@@ -490,6 +498,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Nothing to draw when no character of the word has a syllable.
+            if (mIndex >= mWriteCount) {
+                return;
+            }
             writePinyin.setText(pinyin[mIndex]);
             createHanzi(String.valueOf(mWords.charAt(mIndex)));
         }
